The Alipay part of the order creation response loses its charset when it is parsed, although charset is one of the signed request parameters. Keep the value as the server sent it, so the parsed order holds the full signed set, and have the class description say what happens to unmatched keys.

Gson matches JSON keys to fields, and a key with no field to land in is skipped without any error. The Alipay bean goes from app_id and biz_content straight to method and sign_type, with nothing for charset between them. The class description only covers the opposite case, a key missing from the response, so nothing warns a reader that a value can vanish this way.

This matters because an Alipay signature is computed over the request parameters apart from the signature itself, and charset is one of those. Given {"biz_content":"{}","charset":"UTF-8","method":"alipay.trade.app.pay"}, the present bean keeps biz_content and method, and UTF-8 is gone. Anyone who rebuilds or checks the request from the bean then works with a different set of parameters from the one the server signed. With a charset field, the same input gives "UTF-8" next to the other two values.

I want a plain public String named after the key, like its neighbours, so no mapping annotation is needed. Presetting it to UTF-8 is tempting, but that would hide a response that omits the key and would claim something the server never sent. An absent key should leave null, which is the rule the class description already gives for strings. I also want that description to mention dropped keys, since that is the cause here, and to allow for SerializedName, because "the same name" is too narrow once a field carries that annotation.

The payment screen passes orderStr on to the Alipay step and does not read charset, so that flow gets what it gets today. The one difference a caller could notice is that writing a bean back out with Gson now includes charset when it is set. A test should parse an Alipay object with "charset":"UTF-8" and expect exactly that string, then parse one without the key and expect null, with biz_content and method unchanged in both.

@@ -3,8 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson fills these public fields from the JSON key of the same name. A key missing from the
- * response leaves the Java default: 0 for numbers and null for objects and strings.
+ * Gson fills these public fields from the JSON key of the same name, or from the key given in
+ * SerializedName where a field carries one. A key missing from the response leaves the Java
+ * default: 0 for numbers and null for objects and strings.
+ *
+ * A key that has no field here is dropped without an error, so each parameter of a signed payment
+ * order needs a field of its own, even when the app does not read it.
  */
 public class OrderCreateInfoEntity {
 
@@ -43,6 +47,12 @@
      */
     public String app_id;
     public String biz_content;
+    /**
+     * charset is one of the request parameters that sign covers, so it is kept exactly as the
+     * server sent it, UTF-8 in the sample. It has no preset value: it stays null when the response
+     * omits the key.
+     */
+    public String charset;
     public String method;
     public String sign_type;
     public String timestamp;
